When the settings screen for a quick switch item cannot be started, the fallback is unreliable. On platforms before Ice Cream Sandwich, if the phone app's settings activity is missing, the fallback to the main settings screen still targets that same missing activity, so the user gets nothing. If a ROM-specific airplane mode screen is missing, the user lands in the main settings although a standard airplane mode screen may exist. In both cases the item should open the closest screen that works: the standard one for that setting first, then the main settings. Normal openings and stats events stay as they are.

Every settings screen in these places goes through startIntentSafely. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the view's context, and on any exception changes the action to Settings.ACTION_SETTINGS and hands the same Intent object to the Launcher. That works for an intent that carries only an action, because the action is all the platform has to resolve.

It does not work for mobile data. Before Ice Cream Sandwich, both the long press on the mobile data item and the failure path of setMobileDataEnabled also set an explicit component, com.android.phone.Settings in the com.android.phone package. An explicit component decides the target by itself, whatever the action says. The catch block replaces the action and leaves the component, so the second attempt asks for exactly the activity that has just failed.

Take an Android 2.3 device, API 10, whose ROM has no such activity. Today a long press on the item builds ACTION_DATA_ROAMING_SETTINGS plus the component, startActivity throws, and the retry is ACTION_SETTINGS plus the same component, which cannot resolve either. With the new code the first attempt fails in the same way, the second is ACTION_DATA_ROAMING_SETTINGS with no component, and only if that throws too does a clean ACTION_SETTINGS intent go to the Launcher. On API 14 and later no component is set, so there is one attempt at the data settings and then the main settings, as now.

Airplane mode has a milder form of the same weakness. When the compat layer is in use, the action comes from SystemCompat.getAirplaneModeSettings(). If nothing on an API 19 device handles that action, the user is dropped into the main settings, even though the branch right below it knows the standard action, ACTION_AIRPLANE_MODE_SETTINGS. Under the new code that standard screen is tried before the main settings. If the compat action is already the standard one, the worst case is one redundant attempt before the same final fallback.

The smallest repair would be to clear the component in the catch block. That makes the main settings reachable, but it skips the data settings screen, which the plain action may well open, and it does nothing for airplane mode. I prefer to let the caller say which standard action stands behind a special intent, since only the caller knows that. So startIntentSafely gets a second form with that action as a parameter, and the existing one-argument form passes null and keeps its meaning for every other caller. The last resort becomes a fresh Intent, so no leftover component or extra from the failed one can reach it, and it carries the new-task flag as the reused one does.

The mobile data intent is built twice with identical code, and both copies need the same fallback. I move it into one private method, openMobileDataSettings, so the long press and the failed toggle cannot drift apart. The long press then has to log QLAUNCHER_WIFI_COUNT_209 itself and return true, because it no longer falls through to the shared start at the end of the switch. The event is still sent once, before the screen opens, and the press is still consumed.

Some behaviour I leave alone on purpose. When there is no Launcher instance, the last step still does nothing. The retry is bounded: the call with a standard action falls back to the one-argument form, which has no further action to try, so there are at most two starts from the view's context and one through the Launcher. None of the public methods change; the brightness slider, which uses getScreenBrightness and setWindowBrightness, is not affected.

A test should use a context whose startActivity throws for chosen intents and record what is asked for. Below API 14, with the component rejected, the second intent must have the data roaming action and a null component; with both rejected, the Launcher must receive ACTION_SETTINGS with a null component and the new-task flag. For airplane mode with the compat action rejected, the next intent must be ACTION_AIRPLANE_MODE_SETTINGS. An intent that starts at the first attempt must lead to no second one.

@@ -330,14 +330,9 @@
                 break;
             }
             case 2: {
-                statAction = "QLAUNCHER_WIFI_COUNT_209";
-                intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                // Before Ice Cream Sandwich the intent also names the phone app's settings
-                // activity explicitly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-                }
-                break;
+                Statistics.logAction("QLAUNCHER_WIFI_COUNT_209");
+                openMobileDataSettings();
+                return true;
             }
             case 3: {
                 statAction = "QLAUNCHER_WIFI_COUNT_203";
@@ -426,17 +421,37 @@
         }
     }
 
+    private void openMobileDataSettings() {
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // Before Ice Cream Sandwich the intent also names the phone app's settings activity
+        // explicitly. Where that activity is missing, the plain action is tried next.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+            startIntentSafely(intent, Settings.ACTION_DATA_ROAMING_SETTINGS);
+        } else {
+            startIntentSafely(intent);
+        }
+    }
+
     private void startIntentSafely(Intent intent) {
+        startIntentSafely(intent, null);
+    }
+
+    private void startIntentSafely(Intent intent, String standardAction) {
         // NEW_TASK is set because the view's context may not be an activity. If the start throws,
-        // the action is reset to the main settings screen and retried through the Launcher, when
-        // one exists.
+        // standardAction is tried when given, and after that the main settings screen is opened
+        // through the Launcher, when one exists. Each retry uses a new intent, so that a component
+        // set on the failed one is not carried over.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
         } catch (Exception e) {
-            if (Launcher.getInstance() != null) {
-                intent.setAction(Settings.ACTION_SETTINGS);
-                Launcher.getInstance().startActivitySafely(intent);
+            if (standardAction != null) {
+                startIntentSafely(new Intent(standardAction));
+            } else if (Launcher.getInstance() != null) {
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Launcher.getInstance().startActivitySafely(settingsIntent);
             }
         }
     }
@@ -700,7 +715,8 @@
         } else if (!SystemCompatFlags.skipCompatAirplaneMode) {
             SystemCompat.getInstance();
             String action = SystemCompat.getAirplaneModeSettings();
-            startIntentSafely(new Intent(action));
+            // The standard airplane mode screen is tried if the ROM-specific one cannot be opened.
+            startIntentSafely(new Intent(action), Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         } else {
             Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             startIntentSafely(intent);
@@ -741,12 +757,7 @@
                 postDelayed(new RefreshDelayRunnable(this), 200);
             } catch (Exception e) {
                 QRomLog.w("DesktopQuickSwitch", "当前android系统不支持设置移动网络的状态");
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-                }
-                startIntentSafely(intent);
+                openMobileDataSettings();
             }
         }
     }
